The purchase-notes screen always prints every note in full, one after another. A ticket with several long notes becomes a long scroll before the user reaches the pay button. Notes that have a title but no content still keep an empty content row.

Users should be able to fold and unfold each note by tapping it. When the screen opens, only the first note should be unfolded. A note with no content should show just its title and do nothing when tapped. If the screen is rotated, the notes the user left open should stay open.

Today the screen fills `instructionlist` from the `body.instructions` array of the POST reply. Each entry is a map with a `title` and a `content` value. `setView` then attaches a fresh `TicketintroduceAdapter` to `mainview`. The adapter's `getView` puts the title and the content into two TextViews and returns the row. It never changes their visibility, so every row shows both texts, and nothing reacts when a row is tapped. When the content string is empty, the content TextView only gets its text cleared. It stays in the layout as an empty view under the title.

The row layout already keeps title and content in two separate views, each held in the `ViewHolder`. Folding a note therefore only needs to switch the content view between `View.VISIBLE` and `View.GONE` per row. This works with the existing layout, needs no new resources, and fits the recycling pattern `getView` already uses.

The state I need is a set of unfolded positions. I keep it as an `ArrayList<Integer>` rather than a set because `Bundle` can store that type directly through `putIntegerArrayList` and `getIntegerArrayList`. That makes saving across rotation one line each way. Positions are a sound key here. `instructionlist` is only ever appended to inside the single success callback that `initView` triggers once per `onCreate`. Nothing reorders or removes entries after that, so a position names the same note for the lifetime of the activity.

I considered storing the flag inside each map, next to `title` and `content`. That would put it in the same place the adapter already reads. But those maps are rebuilt from the server reply on every `onCreate`, so the flag would be lost on rotation. I would need a separate structure for the saved state anyway. Keeping one list for both the live state and the saved state avoids having two copies to keep in sync.

Tapping is wired with `setOnItemClickListener` on `mainview`, right after the view is looked up in `initView`. The listener calls a small method that toggles the position. If the position is already in `expandedlist`, it is removed; otherwise it is added. The method then calls `notifyDataSetChanged` on the current adapter.

The method returns early for an out-of-range position, and for a note whose content string is empty, because there is nothing to unfold. It wraps the position with `Integer.valueOf` before calling `contains` and `remove`. Passing the raw int to `remove` would pick the index overload and remove the wrong element. That is the one trap in using a list of boxed integers.

In `getView`, visibility has to be set on every call, not only when a row is first inflated. A recycled `convertView` carries whatever visibility its previous row had. The row is shown as unfolded only when its position is in `expandedlist` and its content is not empty. The second condition also gives rows without content their hidden content view. That is a change visible even if nobody taps anything. Such a note now takes just its title's height instead of leaving an empty TextView below it.

The default choice, only the first note unfolded, has to be made once the list is filled. It cannot be made in `onCreate`, because the list is empty until the reply arrives. I put that step in a helper that runs in the success callback just before `setView`, after the try/catch. The existing comment explains why `setView` sits after the catch: a parse error partway through still shows the entries added so far. The same reasoning applies here, so those partial entries also get a sensible folded state.

Restoring across rotation has a subtle edge. If the user folded every note, the saved list is empty. Without extra information, the helper would mistake that for a first open and unfold note 0 again. A boolean set in `onCreate`, only when saved state actually contained the list, tells the two cases apart. The default is then applied only when nothing was restored.

The helper also drops saved positions that are at or beyond the new list's size. The notes are fetched again after rotation, and if the reply is shorter, a stale position must not linger. Nothing would crash, since `getView` only asks about positions below `getCount`. But such a position would be written into the saved state again for no reason.

Take a reply with three notes A, B and C, all with content. Under the present lines, all three titles and all three contents are shown in full. Under the new lines, `expandedlist` becomes [0], so A shows its content while B and C show only their titles. Tapping B makes the list [0, 1] and unfolds B. Tapping A then leaves [1], so A folds and B stays open.

Now rotate with the list at [1]. `onSaveInstanceState` writes [1]. The new `onCreate` reads it back and marks the state as restored. When the reply arrives, position 1 is below the size of 3 and is kept, and no default is added, so A stays folded and B stays open. If the reply instead had only one note, position 1 would be pruned and the list would stay empty. Nothing is unfolded in that case, because the user's restored choice wins over the default.

Several things stay as they are. The intent extras, their forwarding to `ScenicTicket_sure_Activity`, the login dialog, the request body and the way the reply is parsed are all untouched. Existing callers keep working as before. The entry adapter only logs the class name, and the test builds the activity with `setup()`, which runs `onCreate` with no saved state. That path simply skips the restore branch.

The override of `onSaveInstanceState` is declared protected, as on `Activity`. `BaseActivity` probably does not widen it, which still has to be checked. The class comment on `instructionlist` gets a mention of the row click handler as a second reader. The comment in `getView` about empty title or content clearing the text remains true, and I add a note beside the visibility line for the hiding.

A test should check several things. After a stubbed reply with three notes, only the first row's content view is visible. Performing an item click on a folded row shows its content, and clicking it again hides it. A row with empty content stays hidden and ignores clicks. Recreating the activity with a saved list of [1] leaves row 0 folded and row 1 unfolded. Recreating with a saved empty list leaves all rows folded.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,9 +47,21 @@
 	private ListView mainview;
 	private TicketintroduceAdapter mainadapter;
 	/**
-	 * Filled only by the success callback in getScenicTicket and read by the adapter by position.
+	 * Filled only by the success callback in getScenicTicket and read by position by the adapter
+	 * and by the row click handler.
 	 */
 	private List<Map<String, Object>> instructionlist = new ArrayList<Map<String,Object>>();
+	/**
+	 * Positions in instructionlist whose content is currently unfolded. Kept as an ArrayList so it
+	 * can go into the saved instance state as it is.
+	 */
+	private ArrayList<Integer> expandedlist = new ArrayList<Integer>();
+	/**
+	 * True once expandedlist was taken from saved state, so the first-note default is not applied
+	 * over the user's own choice, even when that choice was to fold every note.
+	 */
+	private boolean expandedRestored = false;
+	private static final String KEY_EXPANDED = "expandedInstructions";
 	private TextView type;
 	private TextView sumprice;
 	private TextView surepay;
@@ -72,6 +86,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scenicticket_introduction_activity_layout_main);
+		// After a rotation the notes are fetched again; the folded state the user left is taken
+		// from the saved state and applied once the reply arrives.
+		if(savedInstanceState != null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+			if(saved != null){
+				expandedlist.addAll(saved);
+				expandedRestored = true;
+			}
+		}
 		// The launching intent must carry extras; a missing key leaves its field null, and the
 		// null is forwarded as it is.
 		icon = getIntent().getExtras().getString("url");
@@ -87,6 +110,11 @@
 		initView();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED, expandedlist);
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ScenicTicket_introduction_Activity"); //统计页面
@@ -104,6 +132,13 @@
 		sumprice = (TextView) findViewById(R.id.sumprice);
 		surepay = (TextView) findViewById(R.id.surepay);
 		mainview = (ListView) findViewById(R.id.mainview);
+		// Tapping a note folds or unfolds its content.
+		mainview.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleInstruction(position);
+			}
+		});
 		sumprice.setText("￥"+price);
 		surepay.setOnClickListener(new OnClickListener() {
 			@Override
@@ -164,6 +199,41 @@
 		mainview.setAdapter(mainadapter);
 	}
 	/**
+	 * Folds or unfolds the note at position. A note without content has nothing to unfold and is
+	 * left as it is.
+	 */
+	public void toggleInstruction(int position){
+		if(position < 0 || position >= instructionlist.size()){
+			return;
+		}
+		if(instructionlist.get(position).get("content").toString().isEmpty()){
+			return;
+		}
+		Integer key = Integer.valueOf(position);
+		if(expandedlist.contains(key)){
+			expandedlist.remove(key);
+		}else{
+			expandedlist.add(key);
+		}
+		if(mainadapter != null){
+			mainadapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Settles which notes start unfolded once the list is filled: positions restored from saved
+	 * state are kept when they still exist, otherwise only the first note is unfolded.
+	 */
+	public void prepareExpanded(){
+		for (int i = expandedlist.size() - 1; i >= 0; i--) {
+			if(expandedlist.get(i) >= instructionlist.size()){
+				expandedlist.remove(i);
+			}
+		}
+		if(!expandedRestored && expandedlist.isEmpty() && !instructionlist.isEmpty()){
+			expandedlist.add(Integer.valueOf(0));
+		}
+	}
+	/**
 	 * Posts the ticket id as JSON under the request parameter and turns the reply's instructions
 	 * into list rows.
 	 */
@@ -206,6 +276,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Chosen after the catch too, so the entries kept after a parse error also get
+					// their folded state.
+					prepareExpanded();
 					// Runs after the catch as well, so after a parse error the entries added so
 					// far are still shown.
 					setView();
@@ -259,6 +332,11 @@
 			}else{
 				viewHolder.content.setText("");
 			}
+			// Content shows only for unfolded notes; a note without content keeps its content row
+			// hidden, since there is nothing to unfold. Set on every call because rows are recycled.
+			boolean expanded = expandedlist.contains(Integer.valueOf(position))
+					&& !instructionlist.get(position).get("content").toString().isEmpty();
+			viewHolder.content.setVisibility(expanded ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 		}
